The four time labels in the shop's tab strip never follow the slot start hours the fragment actually uses. The status line under each label is rewritten whenever the slots are refreshed, but the time text is whatever the layout supplies. If the start hours are changed, the page selection and statuses move to the new hours while the labels still show the old ones. The labels should be written from the start hours on every full slot refresh. The way the hour is shown, such as "08:00", should be adjustable without touching the layout.

Today `updateTimeSlots` works out `selectedIndex` from `startHours` and the current UTC+8 hour, moves the pager, and then walks the children of `linearTimes`. For each child it reads only `getChildAt(1)`, the status TextView, and sets it to "已结束", "正在抢购" or "即将开始". The time TextView at `getChildAt(0)` is read only in `onPageSelected`, which recolours it and never sets its text. So the hour shown to the user comes from the layout, and nothing ties it to `startHours`.

That matters because `startHours` is a public, mutable field that other code relies on. The shop data callback reads `fragment.startHours[i]` for each group, and the tests replace it with shifted hours (`8 + d`, `12 + d` and so on) before forcing a refresh with `lastHour = -1`. After such a change the selected page, the status texts and the data grouping all follow the new hours. The time labels do not, so the strip can say a slot starts at 08:00 while the fragment treats it as starting at 10. The fix is to write the time text in the same loop that writes the status text, so both come from the same array in the same pass.

I add a public format string for the label, defaulting to "%02d:00", plus a small method that turns a slot index into its label text. Keeping the formatting in its own method means the rule is stated once and can be checked directly, without inflating a layout. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. The label is a clock time, not prose, and the existing status strings are fixed Chinese text anyway. The option is a plain field rather than a setter, in keeping with how this fragment already exposes `startHours`, `selectedIndex` and `lastHour`.

I considered writing the labels once in `initViews`. But `initViews` already ends by calling `updateTimeSlots`, so the first refresh covers the initial state as well. Putting the write in `updateTimeSlots` also makes any later full refresh pick up changed hours. That includes the one from `onHiddenChanged` and the one from `onActivityResult`. The early return on `lastHour == currentHour` still applies, so a change to `startHours` or to the format within the same hour shows up only on the next full refresh, or when `lastHour` is reset as the tests do. I accept that rather than weaken the once-per-hour guard, because that guard also protects the page the user has swiped to.

For an edge case, the loop runs over `linearTimes.getChildCount()`, not over `startHours.length`. If a layout ever had more children than start hours, indexing `startHours[index]` directly would throw. The helper therefore returns null for an index outside the array, and the loop keeps the existing text for such a child instead of blanking it. A negative index gets the same treatment, though the loop never produces one.

Take the default hours, 8, 12, 16 and 20, at 14:00. Today the strip shows whatever hours the layout holds, and the statuses read ended, selling now, upcoming, upcoming. With the new lines the time labels become "08:00", "12:00", "16:00" and "20:00", and the statuses are unchanged. Now set `startHours` to 10, 14, 18 and 22, reset `lastHour`, and refresh at 15:00. Today `selectedIndex` becomes 1 because 18 is the first later hour, yet the labels still show the layout's hours. With the new lines they read "10:00", "14:00", "18:00" and "22:00", matching the page that is selected.

Nothing else in the refresh changes. The page choice, the adapter's `setSelectedIndex`, the status strings and the point at which `lastHour` is recorded all stay where they are. The colouring in `onPageSelected` already handles the same TextView, so a relabelled hour keeps its white or grey colour. The comment on `startHours` gains a note that the labels are now drawn from it, since that is a new reason to keep it in step with the strip.

A test should shift `startHours` by some `d`, reset `lastHour`, call `updateTimeSlots`, and assert that child 0 of each `linearTimes` entry reads the shifted hour padded to two digits with ":00". A second test should set a different format, for example "%d点", and check the label is built from it. The existing status and page assertions should pass untouched.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ShopFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
@@ -59,8 +60,15 @@
 
     /**
      * Start hour of each slot in ascending order, which the scan in updateTimeSlots relies on.
+     * The time labels in linearTimes are also written from it on each full slot refresh.
      */
     public int[] startHours = new int[]{8, 12, 16, 20};
+
+    /**
+     * Format applied to each start hour for the time labels in linearTimes, e.g. "%02d:00" turns
+     * 8 into "08:00". It takes effect on the next full run of updateTimeSlots.
+     */
+    public String timeLabelFormat = "%02d:00";
 
     /**
      * Page chosen for the current hour; 3 is the last slot and the fallback when no start hour is
@@ -229,7 +237,14 @@
         int count = linearTimes.getChildCount();
         for (int index = 0; index < count; index++) {
             LinearLayout itemLayout = (LinearLayout) linearTimes.getChildAt(index);
+            TextView timeTv = (TextView) itemLayout.getChildAt(0);
             TextView statusTv = (TextView) itemLayout.getChildAt(1);
+            // The time label follows startHours, so a changed start hour shows up in the strip;
+            // a child without a matching start hour keeps the text it has.
+            String timeLabel = formatSlotLabel(index);
+            if (timeLabel != null) {
+                timeTv.setText(timeLabel);
+            }
             // Earlier slots are labelled as ended, the chosen slot as selling now, and later slots
             // as upcoming.
             if (index < selectedIndex) {
@@ -246,6 +261,17 @@
 
     }
 
+    /**
+     * Text for the time label of the slot at index: its start hour through timeLabelFormat, or
+     * null when startHours has no entry for that index.
+     */
+    public String formatSlotLabel(int index) {
+        if (index < 0 || index >= startHours.length) {
+            return null;
+        }
+        return String.format(Locale.US, timeLabelFormat, startHours[index]);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only this request and result code pair triggers a reload; all results still reach the
